The video list adapter spreads the same work across several places. The row lookup `book.getMp4List().get(position)` is written out in both `getItem` and `getView`. The row view finds its name `TextView` again on every bind, even though it resolves its playing indicator only once. Its fields are declared in scattered spots between methods.

Please tidy this into one consistent shape. Each row should be looked up in one place. A row's child views should be resolved when the row is built. Row recycling, IDs, text and focus behaviour must stay exactly as they are today.

The adapter exposes the book's MP4 entries to a list. `getItem` returns `book.getMp4List().get(position)`. `getView` does not reuse that; it builds the same expression again and passes the result to `ItemView.setData`. The two lookups are identical today. Because they are spelled out twice, anyone who later changes how a row maps to an entry has to remember both places. `getItem` also returns `Object`, so `getView` could not call it directly without a cast. That is probably why the expression was copied.

I want a single typed lookup that returns the `DianDiBookMedias` for a position. `getItem` will return its result and `getView` will pass it straight to `setData`. A private helper is the natural fit. It changes nothing for callers: `getItem` keeps its `Object` signature and still returns the very same list element, and `getCount` still reports the list size. The adapter is only ever built with a `Book` and handed to a `ListView`, so nothing outside depends on how the lookup is written.

Inside `ItemView` the handling is uneven. The constructor inflates the row layout and resolves `radio_playing` once. `setData`, by contrast, calls `layShudan.findViewById(R.id.txt_video_name)` every time a row is bound, and a comment in the code says so. A list rebinds rows constantly while scrolling, so the name view is looked up again and again. The layout it lives in never changes after construction, so repeating the lookup gains nothing. Resolving it in the constructor, next to `radio_playing`, puts both child views on the same footing.

The field declarations are also scattered. `layShudan` and `itemLp` sit at the top of the class. `_data` is declared just above `setData`. `radio_playing` is declared between `setData` and `onFocusChange`, wrapped in lines of stray whitespace. I will gather every field at the top of `ItemView` and add the new cached name view there. I keep the existing names `layShudan`, `itemLp`, `radio_playing` and `_data` unchanged. They are package-visible, and there is no reason to rename them for this clean-up.

For the new field I follow the underscore style that `radio_playing` already uses and call it `txt_video_name`. It will not clash with `R.id.txt_video_name`, because that identifier lives in a different namespace. The lookup copies the constructor's existing pattern: the generic `findViewById` result is assigned straight to a typed field, exactly as `radio_playing` is assigned today. So it needs no new import and no cast that the file does not already rely on.

With the view cached, `setData` shrinks to two statements. It stores `_data` and sets the text from `data.getMediaName()`. The old comment about looking the name view up on every call becomes false, so it goes away. A short comment on the fields replaces it, saying the child views are resolved once and reused on every bind.

`onFocusChange` uses an if/else whose only difference is the constant passed to `setVisibility`. I can fold it into one call with a conditional, `hasFocus ? View.VISIBLE : View.INVISIBLE`. I keep the comment explaining why the code uses INVISIBLE rather than removing the view from layout. That reason still holds and is the one thing a future reader might be tempted to "fix".

`getView` has a similar shape. An if/else picks either a freshly built `ItemView` or the recycled `convertView` cast to `ItemView`. I can collapse it into one declaration with a conditional expression. Both branches stay exactly as they are: the new row is still built from `AppContext.activeActivity`, and the recycled one still goes through the same cast. I keep the comment warning that a row from another adapter would fail the cast, because that remains true. The `setTag` call with `R.id.lvns_yuedu_list_item` and `position` is left untouched, as is `return itemView`.

I consider moving the tag into `setData` by giving it a position parameter, but I decide against it. That would change a method signature for no real gain, and the tag belongs to the adapter's bookkeeping rather than to the row's display. I also leave `getItemId` and `hasStableIds` as they are. Their comment already explains why every row returns 0 and why that is harmless.

Take a book whose MP4 list holds two entries named "Lesson 1" and "Lesson 2", and a recycled row being bound for position 1. Today `getView` casts the `convertView` and calls `book.getMp4List().get(1)`. `setData` then runs `findViewById` for the name view and sets its text to "Lesson 2". Afterward the same text lands on a view that the row resolved when it was built. `getMedia(1)` returns the same "Lesson 2" entry, and `getItem(1)` returns that entry too. The tag is still 1.

For focus, a row that gains focus shows `radio_playing` with VISIBLE and one that loses it sets INVISIBLE, before and after alike.

There are a few edge cases. A position outside the list still throws from `List.get`, now from inside the helper rather than inline; the exception type and its trigger are the same. If the inflated layout lacked `txt_video_name`, the failure would still come at the first bind, because `findViewById` just returns null at construction and `setText` then fails on it. A missing `radio_playing` would likewise surface only later, when focus first changes. The shipped layout defines both IDs, since the current code reads both.

A test can pin down the behaviour. Bind two positions into the same recycled row and check that the name text follows the most recent bind. Check that `getItem` returns the same element the row displays. Toggle focus and check that the indicator switches between VISIBLE and INVISIBLE.

@@ -34,6 +34,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMedia(position);
+	}
+
+	/**
+	 * Typed lookup of the MP4 entry shown at the given row; the single place that indexes the
+	 * book's media list.
+	 */
+	private DianDiBookMedias getMedia(int position) {
 		return book.getMp4List().get(position);
 	}
 
@@ -51,15 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemView itemView;
-        if (convertView == null) {
-            itemView = new ItemView(AppContext.activeActivity);
-        } else {
-            // A recycled view must be this adapter's inner ItemView; a row from another adapter
-            // would fail the cast.
-            itemView = (ItemView) convertView;
-        }
-        itemView.setData( book.getMp4List().get(position));
+        // A recycled view must be this adapter's inner ItemView; a row from another adapter
+        // would fail the cast.
+        ItemView itemView = convertView == null
+                ? new ItemView(AppContext.activeActivity)
+                : (ItemView) convertView;
+        itemView.setData(getMedia(position));
         itemView.setTag(R.id.lvns_yuedu_list_item, position);
         return itemView;
     
@@ -72,6 +77,10 @@
 	class ItemView extends LinearLayout implements android.view.View.OnFocusChangeListener{
 		LinearLayout layShudan;
 		LinearLayout.LayoutParams itemLp;
+		// Child views are resolved once when the row is built and reused on every bind.
+		TextView txt_video_name;
+		View radio_playing;
+		DianDiBookMedias _data;
 
 
 		
@@ -86,34 +95,21 @@
 			layShudan = (LinearLayout) inflater.inflate(R.layout.v2_video_item,
 					this, false);
 			radio_playing = layShudan.findViewById(R.id.radio_playing);
+			txt_video_name = layShudan.findViewById(R.id.txt_video_name);
 			addView(layShudan, this.itemLp);
 
 			this.setOnFocusChangeListener(this);
 		}
-		DianDiBookMedias _data;
 		public void setData(DianDiBookMedias data) {
-			_data=data;
-			String name = data.getMediaName();
+			_data = data;
+			txt_video_name.setText(data.getMediaName());
+		}
 
-			// The name view is looked up on every setData call rather than cached.
-			TextView txt_shudan_name = layShudan
-					.findViewById(R.id.txt_video_name);
-			txt_shudan_name.setText(name);
-
-		}
-		
-	    View radio_playing;
-	    
-	    
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				radio_playing.setVisibility(View.VISIBLE);
-	        } else {
-	        	// INVISIBLE keeps the indicator's space, so the row does not shift when focus
-	        	// changes.
-	        	radio_playing.setVisibility(View.INVISIBLE);
-	        }
+			// INVISIBLE keeps the indicator's space, so the row does not shift when focus
+			// changes.
+			radio_playing.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
